composeMessage can only open a mail or messaging app at a recipient. Apart from a URI the caller has assembled by hand, there is no way to hand over the text of the message, so the user faces an empty draft and has to type what the app already knows.

Let callers optionally give a subject and a body. An email draft should open with both filled in, and an SMS draft with the body. Special characters, spaces and Bangla text must arrive intact, and fields already in the URI must be kept. Existing two-argument calls must behave as they do now.

composeMessage takes an activity and a url, parses the url into a Uri, sets it as the data of an ACTION_SENDTO intent and starts a chooser around it. The url is the only input that shapes the draft. The comment above the parsing says what it is for: it carries the scheme, such as sms: or mailto:, along with the address. Nothing in the signature lets a caller say what the message should contain.

A caller who wants a prefilled email today has to write the mailto query by hand and remember to percent-encode it. For SMS the position is worse, because the usual Android way to prefill the text is an intent extra, and the intent is created and launched inside the function. AboutFragment and InvoiceFragment both call composeMessage with an activity and a string, and an invoice message is an obvious case where the app probably knows the text already.

The feature belongs in this function because the right way to pass the text depends on the scheme. Mail apps understand subject and body fields in the query of a mailto URI, whereas messaging apps read the initial text from the sms_body extra. If I left that choice to callers, each one would have to repeat the distinction. I therefore add two nullable parameters, subject and body, and let composeMessage pick the form from data.scheme.

For email I could set EXTRA_SUBJECT and EXTRA_TEXT instead, which needs no string building. I prefer the URI, because the mailto format itself defines these fields and the draft then has a single source. With extras, a url that already has a subject in its query would leave two competing places for the same intent, and the result would depend on the mail app. Extending the query also keeps whatever fields the caller has put there.

The tempting way to extend the query is buildUpon followed by appendQueryParameter, but it is wrong here. A mailto URI is opaque, and Uri.Builder discards the opaque part as soon as a query parameter is appended, so the recipient would be lost. I build the text instead and parse it again. The separator is a question mark when the URI has none, an ampersand when a query already exists, and nothing when the URI already ends in one of those two characters.

Encoding matters because the body is free text. An unencoded ampersand would end the body field early, and a hash sign would start a fragment. Uri.encode handles both, writes non-ASCII text as UTF-8 escapes, and turns a space into %20 rather than a plus sign, which a mail app may show literally. The sms_body extra is a plain string and must not be encoded, so the two branches treat the body differently on purpose.

Take the url "mailto:" with subject "Invoice 7" and body "50 & paid". Today the intent data can only be "mailto:", and the draft opens empty. With the new parameters the data becomes "mailto:?subject=Invoice%207&body=50%20%26%20paid". If the url is "mailto:?subject=Due" and only the body "50" is given, the data becomes "mailto:?subject=Due&body=50". For "sms:12345" with body "Due 50", the data stays "sms:12345" and the extra holds "Due 50" unchanged.

Several inputs need a defined outcome. Null and empty values count as absent, so no bare "subject=" appears in the URI. A subject given with an SMS scheme is ignored, since a plain text message has no subject line, and for any scheme that is neither mailto nor a messaging one both values are ignored. The KDoc states this so that a caller is not surprised. If the url already has a subject and the caller passes another, both end up in the query; merging them would mean parsing the caller's query, which I do not think is worth doing here. I compare schemes exactly, because Android's intent filter matching is case-sensitive as well.

Compatibility is simple. Both parameters default to null, so the two-argument Kotlin calls still compile, and I add JvmOverloads so that any Java caller keeps the two-argument method too. Without a subject or body the helper returns the Uri it was given and no extra is set, so the intent is the same as before. The chooser, the email_sms_successful event and the email_sms_absent report stay as they are, and neither the event nor the report receives the message text.

Tests should read the intent wrapped in the chooser and check its data and extras, probably under Robolectric because Uri and Intent are framework classes. They should pin down a two-argument call leaving the data untouched, the three examples above, a body with a hash sign, a line break and Bangla text that decodes back to the same string, and an empty subject adding nothing. One more case should confirm that a subject passed with an sms: url changes neither the data nor the extras.

@@ -2,7 +2,8 @@
  * Wraps common outgoing intents and a connectivity check. Each launcher catches
  * ActivityNotFoundException, so a device without a matching app does not crash, and reports the
  * outcome through AnalyticsLogger. Only openUrl also shows a toast on failure. isOffline is simply
- * the negation of isNetworkAvailable.
+ * the negation of isNetworkAvailable. composeMessage can prefill the draft, and passes the text on in
+ * the way that the scheme of its url calls for.
  */
 package app.billing
 
@@ -18,6 +19,14 @@
 
 /** Helper class to manage intents */
 object IntentHelper {
+
+  private const val SCHEME_MAILTO = "mailto"
+
+  /** Schemes that are handled by messaging apps. */
+  private val MESSAGING_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
+
+  /** Extra from which messaging apps read the initial text of a message. */
+  private const val EXTRA_SMS_BODY = "sms_body"
 
   /** Opens a URL in the browser. */
   fun openUrl(activity: Activity?, url: String) {
@@ -72,14 +81,31 @@
     }
   }
 
-  /** Opens a chooser to send an SMS or email message. */
-  fun composeMessage(activity: Activity?, url: String) {
+  /**
+   * Opens a chooser to send an SMS or email message.
+   *
+   * A non-empty [subject] or [body] is filled in for the user to review before sending. An email
+   * takes both, after any fields that [url] already has. An SMS takes only [body], as it has no
+   * subject line. For any other scheme both are ignored.
+   */
+  @JvmOverloads
+  fun composeMessage(
+    activity: Activity?,
+    url: String,
+    subject: String? = null,
+    body: String? = null
+  ) {
     activity?.let {
       val intent = Intent(Intent.ACTION_SENDTO)
       // ACTION_SENDTO takes its recipient from the data URI, so url must carry the scheme, such as
       // sms: or mailto:, along with the address.
       val data = Uri.parse(url)
-      intent.data = data
+      // Mail apps read the prefilled fields from the URI, messaging apps read the text from an extra.
+      intent.data =
+        if (data.scheme == SCHEME_MAILTO) appendMailFields(data, subject, body) else data
+      if (data.scheme in MESSAGING_SCHEMES && !body.isNullOrEmpty()) {
+        intent.putExtra(EXTRA_SMS_BODY, body)
+      }
       try {
         it.startActivity(
           Intent.createChooser(intent, null)
@@ -90,4 +116,24 @@
       }
     }
   }
+
+  /** Adds the non-empty fields to the query of a mailto URI, after any fields it already has. */
+  private fun appendMailFields(mailto: Uri, subject: String?, body: String?): Uri {
+    val fields =
+      listOf("subject" to subject, "body" to body)
+        .filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    if (fields.isEmpty()) return mailto
+
+    // A mailto URI is opaque, and Uri.Builder drops the opaque part, and so the recipient, once a
+    // query parameter is appended. The query is therefore extended as text.
+    val text = mailto.toString()
+    val separator =
+      when {
+        '?' !in text -> "?"
+        text.endsWith("?") || text.endsWith("&") -> ""
+        else -> "&"
+      }
+    return Uri.parse(text + separator + fields)
+  }
 }
